When an EnrolledCourses parcel does not line up between writing and reading, nothing shows where it went wrong. An impossible presence flag is silently treated as "list present", and an exception from a course or history record does not say which list or element was being read. Please add diagnostics to the Android log. We need an on-demand summary of what each side transferred, a warning for presence flags that are never written, and the failing list, element and parcel position when a record cannot be read. The parcel layout, the returned values and the exceptions thrown must stay the same.

The parcel format here is positional. Each list is stored as a presence int, then a size, then the element records back to back, and nothing in the data marks where one record ends. If one element's creator consumes more or fewer bytes than its writeToParcel produced, every later value is read from the wrong offset. The present lines give no hint when that happens, so the symptom appears far from its cause.

The weakest spot is the presence check. createFromParcel tests parcel.readInt() != 0, so any non-zero value counts as a present list, although the writer uses 1 for a present list and 0 for null. A flag of 7 or -200 is clear evidence that the position has drifted, and the code discards that evidence. It goes on to read a size and then records from unrelated data.

Take a history list with one element that writes 12 bytes but whose creator reads only 8, in a parcel that starts at position 0. The flag and the size take 8 bytes, so the reader finishes the history at position 16 instead of 20. Suppose the int left over at position 16 is 7. Today 7 passes the test for courses, the real courses flag becomes the size, and the first Course is read from the wrong place. With my change the control flow is identical, but the log first says "Presence flag of courses at position 16 is 7, expected 0 or 1". That points at the history records rather than at Course.

I put this check in a small helper, readPresence, which returns flag != 0 exactly as before. Throwing on an unexpected flag would be stricter, but it would turn a parcel that is accepted today into a crash, and this work is meant to be diagnostic only. A warning suits it, because such a value never comes from a correct write and should be noticed without any special setup.

The second gap is an exception inside the repeat loops. The add calls invoke the element creators directly, so the stack trace names the creator but not the index, the list size or the offset. I wrap each element read in readElement, which remembers the position before the read, logs the key, index, size and position on a RuntimeException, and rethrows the same exception object. If the second of three histories fails at position 40, the message is "Failed to read course_history[1] of 3 starting at position 40". Callers still receive the original exception with its own stack trace.

A leftover int can also happen to be 0 or 1, and then the flag check stays silent. For that case I want one summary from each side that can be compared. Both writeToParcel and createFromParcel record dataPosition() at the start, and at the end they log the two list sizes and the number of bytes covered. An empty history with null courses writes the ints 1, 0 and 0, so the writer logs "Wrote course_history size 0, courses size null, 12 bytes from position 0". A healthy read reports the same sizes and the same 12 bytes, while a drifted read will usually show a different size or byte count.

The byte count matters more than the absolute position. TalkHomeDetails calls enrolledCourses.writeToParcel on its own parcel, so this object can start in the middle of a larger one. The start offset may also differ between the two sides if the data is copied into another parcel on the way. Subtracting the start from the final position gives a number that is comparable in both situations, and the start itself is still printed to help locate the data.

The summary would be noise in normal use, because parceling can happen often. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it. Apart from an unexpected flag value, which may be a leftover int from a record, and the exception logged with a failed read, the messages contain only keys, sizes, byte counts, indexes and positions.

I considered one generic function that reads a whole list and would replace both branches of createFromParcel. It would remove some duplication, but it would also rewrite the code that defines the layout, which makes a change that must not alter the format harder to review. Keeping the two branches and replacing only the flag test and the element read leaves the order of reads plainly the same. Calling dataPosition() only reports the offset and does not move it.

A test should round-trip a null list, an empty list and a populated list, and check that the results equal the input and that both sides cover the same number of bytes. Another should hand-write a parcel with a courses flag of 7, and check that the list is still read and that a warning is logged. A third should make an element creator throw, and check that the same exception instance reaches the caller. These need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -25,6 +26,7 @@
     var courses: List<Course>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         val courseHistory = this.courseHistory
         if (courseHistory != null) {
             // The flag lets the reader tell null from empty: a null list writes only 0, while an
@@ -49,6 +51,7 @@
         } else {
             parcel.writeInt(0)
         }
+        logTransfer("Wrote", this, parcel, start)
     }
 
     /**
@@ -59,35 +62,82 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnrolledCourses> {
+        private const val TAG = "EnrolledCourses"
+
         override fun createFromParcel(parcel: Parcel): EnrolledCourses {
+            val start = parcel.dataPosition()
             return EnrolledCourses(
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "course_history")) {
                     // Example: a list of 3 histories was written as 1, 3 and three records, so
                     // size is 3 here and repeat reads exactly three records before the courses
                     // flag.
                     val size = parcel.readInt()
                     ArrayList<CourseHistory>(size).apply {
-                        repeat(size) {
-                            add(CourseHistory.CREATOR.createFromParcel(parcel) as CourseHistory)
+                        repeat(size) { index ->
+                            add(readElement(parcel, "course_history", index, size) {
+                                CourseHistory.CREATOR.createFromParcel(parcel) as CourseHistory
+                            })
                         }
                     }
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "courses")) {
                     val size = parcel.readInt()
                     ArrayList<Course>(size).apply {
-                        repeat(size) {
-                            add(Course.CREATOR.createFromParcel(parcel) as Course)
+                        repeat(size) { index ->
+                            add(readElement(parcel, "courses", index, size) {
+                                Course.CREATOR.createFromParcel(parcel) as Course
+                            })
                         }
                     }
                 } else {
                     null
-                })
+                }).also { logTransfer("Read", it, parcel, start) }
         }
 
         override fun newArray(size: Int): Array<EnrolledCourses?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. The writer only uses 0 and 1, so any other value means that an
+         * earlier read left the parcel at the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, key: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $key at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Runs read for one element, and logs which element failed before rethrowing.
+         */
+        private inline fun <T> readElement(
+            parcel: Parcel, key: String, index: Int, size: Int, read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $key[$index] of $size starting at position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the list sizes and the bytes covered since start. Both sides should report the same
+         * sizes and byte count for the same object.
+         */
+        private fun logTransfer(action: String, item: EnrolledCourses, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action course_history size ${item.courseHistory?.size}, " +
+                        "courses size ${item.courses?.size}, $bytes bytes from position $start")
+            }
+        }
     }
 }
